The eligibility check sends the order total as whatever text the value happens to print as. A very large or very small total can therefore go out in exponent notation, and a total that is not a real number goes out as a word such as NaN. The amount should always be a plain decimal, and it should be omitted when there is no usable number. Ordinary amounts must stay exactly as they are.

When state has an order, the present code puts `it.totalPayableValue.toString()` under `amount` and sends the result without looking at it. That is only safe while the printed form is an ordinary decimal. I expect `totalPayableValue` to be a Double or a similar numeric type, which still has to be checked. `toString()` on a Double switches to an exponent from ten million upwards and below one thousandth, and it also prints NaN and the infinities as words. Totals of ten million are realistic in currencies with small units, so the exponent case is more than theoretical.

With a Double total of 10000000.0, the present line stores the text 1.0E7. A receiver that expects a decimal amount may reject that text or misread it. Under the new lines, `plainAmountOrNull` parses the same text and returns 10000000. For an everyday total of 250.0, both the present line and the new ones give 250.0, because the `BigDecimal` keeps the scale of the text and `toPlainString()` does not round. With NaN, the present line stores the word NaN, whereas the helper returns null and no `amount` is put.

I considered formatting with a fixed number of decimals, but that would turn 250.0 into 250.00 and could round other totals, so requests that work today would change. Parsing the text that is already produced leaves those alone. It also avoids tying the helper to one numeric type: a `BigDecimal` total can print an exponent too, and it gets the same treatment. The parsing relies on `toBigDecimalOrNull`, which returns null for invalid text instead of throwing, so a bad total cannot stop the action before it reaches `next`.

For a total that is not a finite number, I leave the key out instead of substituting zero. The code already omits `amount` when state has no order, so a missing amount is a case that the request can already have, while a zero would be a false statement about the order. If the total can be null, the present line stores the text null, and the new lines omit the key there as well. Zero and negative totals are still sent, because deciding whether they are eligible is not the job of this code. The one cosmetic difference is that a negative zero loses its sign. The comment above the block has to mention the second reason for omission, since it currently names only the missing order.

A test should dispatch the eligibility action with order totals of 250.0, 10000000.0 and NaN, and check for 250.0, 10000000 and no `amount` key respectively. It should also confirm that `next` still receives the action once in the NaN case, with `gatewayName` present. The constructor keeps its signature, so `RedPayServices`, which builds this middleware from the application context, needs no change.

@@ -38,9 +38,12 @@
                         }
                     }
                     additionalData.put("gatewayName", gatewayName)
-                    // The amount key is left out entirely when state has no order.
-                    getState().orderState?.let {
-                        additionalData.put("amount", it.totalPayableValue.toString())
+                    // The amount key is left out entirely when state has no order, or when the
+                    // order's total is not a finite number.
+                    getState().orderState?.let { order ->
+                        plainAmountOrNull(order.totalPayableValue.toString())?.let { amount ->
+                            additionalData.put("amount", amount)
+                        }
                     }
                     if (instrumentId == 239) {
                         // The flag is worked out at call time through the application context.
@@ -54,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] in plain decimal notation, or null when it is not a finite number.
+     *
+     * The toString of a number can switch to an exponent for large and very small values (a Double
+     * of ten million prints as 1.0E7), which is not a form to send as an order amount. NaN and the
+     * infinities have no decimal form at all.
+     *
+     * Nothing is rounded or padded, so an amount that is already plain, such as 250.0, keeps its
+     * text.
+     */
+    private fun plainAmountOrNull(amount: String): String? {
+        return amount.toBigDecimalOrNull()?.toPlainString()
+    }
 }
